Re-running the scheduler-task installation with a corrected list does not fix anything. If a class is already in scheduled_class, its line is only reported as "already exists!". The title stored in the database keeps its old text even when the list now gives a different one. The only way to rename a task is to edit the database by hand.

The installer should bring existing rows in line with the list: a class whose stored title differs should get the title from the file. At the end it should say how many classes were inserted, renamed and left alone.

Today `call` prepares two statements against the pooled connection. The select is `SELECT class FROM scheduled_class WHERE class=?` and the insert is `INSERT INTO scheduled_class( title, class ) VALUES(?, ?)`. For every well-formed line of the matching zip entry, it runs the select on the class name. If a row comes back, it prints "Scheduled class ... already exists!" and moves on. Otherwise it inserts the title and class.

The select fetches only the `class` column, so the method cannot tell whether the stored title still matches the file. A typo fixed in the list, or a task renamed in a later release, therefore never reaches the table. The existing row always wins.

The fix is to let the list own the title. I widen the select to `SELECT class, title ...` so the stored title is at hand, and I prepare a third statement, `UPDATE scheduled_class SET title=? WHERE class=?`. When the select finds a row, I compare the file's title with `rs.getString(2)`.

If the two are equal, the row is left alone and the familiar "already exists!" message is printed unchanged. If they differ, the update runs. When it reports at least one affected row, a message names the class with the old and new titles in quotes. A stored NULL title compares as different, because `title.equals(null)` is false, so a missing title is filled in.

I considered two other ways, and the code itself argues against both. The first is to delete every row the list mentions and re-insert it. That would break whatever else probably references a class row, and it would reset any other columns the table may have. The second is to blindly update every existing row without comparing. That works, but it loses the distinction between "already correct" and "corrected", which is exactly what someone running the installer wants to see.

The method keeps only the pattern it already uses: a select, then a decision, then one prepared statement per kind of write. The update is parameterised just like the insert, with the title first and the class second, so the two branches read the same way.

I also want a short summary, because with long lists the per-line messages scroll by. Three counters, inserted, updated and unchanged, are declared next to the statements. Each is bumped in its own branch. The insert branch only counts when `executeUpdate` returns more than zero, as its print already did. After the loop over zip entries finishes, I print one line with the three numbers.

The summary prints only when `result` is true. That means at least one entry named `arg` was read to its end, so a missing entry still yields no summary and the return value stays false as before. If several entries carry the name, the counters run on across all of them and the summary is printed once. If an exception occurs mid-list, the catch prints its error as today and no summary appears. Rows already written stay written, just as inserts do today.

With a third statement now opened on a connection that goes back to a pool, I close all three statements in the finally before `returnConToPool`. The closes are null-checked, because the prepare calls may fail part-way. Their exceptions are swallowed so that returning the connection always happens. I also close each ResultSet after its branch, since a new one is produced for every line. These additions serve the new statement. Return values, the existing messages and the skipped-line rules stay as they were.

Two examples show the difference. Suppose the table holds `a.B` with title "Old" and the line is `a.B<TAB>New`. Today the method prints "Scheduled class a.B already exists!" and the title stays "Old". With the change, it updates the row to "New", prints that the title changed from "Old" to "New", and ends with "Scheduled classes: 0 inserted, 1 updated, 0 unchanged." Now suppose the line is `a.B<TAB>Old` against the same row. Both versions print "already exists!", nothing is written, and the new version reports one unchanged class.

A few edge cases need care. The comparison is exact, so trailing spaces in a title count as a difference. The file is read line by line, so carriage returns do not leak in. If the column were a fixed-width CHAR type, the database might hand back a padded value that never equals the file's text, causing a harmless update on every run. The column is probably a varchar, but that still has to be checked. Lines with three tokens or blank lines are still skipped silently, as the existing comment describes. Class names are not touched by the update, since they are the key of the WHERE clause.

The header comment says a class is inserted "unless a select finds it already present", which becomes incomplete, so I reword it to describe the update and the summary. I also add one sentence to the Russian javadoc about existing titles being updated.

A test should pin down four things. An existing row with a different title ends up with the file's title. An existing row with the same title produces no write. A new class is inserted. The summary counts match what happened when one entry mixes all three cases.

@@ -1,8 +1,10 @@
 /*
  * Registers scheduled task classes in the scheduled_class table from a text entry inside an
  * installation zip. The zip is scanned for the entry named by arg, and each line of that entry is
- * split on tabs. A class is inserted with its title unless a select finds it already present. A
- * pooled connection is taken from SetupData and given back in finally.
+ * split on tabs. A class is inserted with its title when a select does not find it; when it is
+ * present with a different title, the stored title is updated to the one in the list. Counts of
+ * inserted, updated and unchanged classes are printed at the end. A pooled connection is taken
+ * from SetupData and given back in finally, after the prepared statements are closed.
  */
 package seltevo.billing.server.installer;
 
@@ -23,6 +25,7 @@
  * Обработчик вставки в scheduled_class запущенных по расписанию классов.
  * Аргументом установочного скрипта должен быть файл, каждая строка которого
  * содержит два тегируемых символом табуляции поля: полное имя класс и его название.
+ * Если класс уже зарегистрирован с другим названием, название в базе обновляется.
  * <p>Пример:
  * <pre>
    seltevo.billing.server.metraq.util.TariffCorrectExecutor Выполнение корректировок с тарифами
@@ -40,13 +43,17 @@
     Connection con=data.getDBConnectionFromPool();
 
     String query=null;
-    PreparedStatement psSelect=null,psInsert=null;
+    PreparedStatement psSelect=null,psInsert=null,psUpdate=null;
+    int inserted=0, updated=0, unchanged=0;
     try{
-      query = "SELECT class FROM scheduled_class WHERE class=?";
+      query = "SELECT class, title FROM scheduled_class WHERE class=?";
       psSelect = con.prepareStatement(query);
 
       query = "INSERT INTO scheduled_class( title, class ) VALUES(?, ?)";
       psInsert = con.prepareStatement(query);
+
+      query = "UPDATE scheduled_class SET title=? WHERE class=?";
+      psUpdate = con.prepareStatement(query);
 
       ZipInputStream zis = new ZipInputStream( new FileInputStream(zipfile));
       ZipEntry ze = null;
@@ -69,23 +76,45 @@
             psSelect.setString(1, className);
             ResultSet rs = psSelect.executeQuery();
             if(rs.next()){
-              System.out.println("Scheduled class "+className+" already exists!");
+              String oldTitle = rs.getString(2);
+              if(title.equals(oldTitle)){
+                System.out.println("Scheduled class "+className+" already exists!");
+                unchanged++;
+              }else{
+                psUpdate.setString(1,title);
+                psUpdate.setString(2,className);
+                int i=psUpdate.executeUpdate();
+                if(i>0){
+                  updated++;
+                  System.out.println("Scheduled class "+className+" title changed from \""+oldTitle+"\" to \""+title+"\".");
+                }
+              }
             }else{
               psInsert.setString(1,title);
               psInsert.setString(2,className);
               int i=psInsert.executeUpdate();
-              if(i>0)
+              if(i>0){
+                inserted++;
                 System.out.println("Scheduled class "+className+" inserted into database.");
+              }
             }
+            rs.close();
           }
         }
         // Set only after a matching entry is read to its end, so if no entry matches, the method
         // returns false.
         result=true;
       }
+      if(result)
+        System.out.println("Scheduled classes: "+inserted+" inserted, "+updated+" updated, "+unchanged+" unchanged.");
     }catch(Exception ex){
       System.out.println("Error in call: "+ex.getMessage());
     }finally{
+      try{
+        if(psSelect!=null) psSelect.close();
+        if(psInsert!=null) psInsert.close();
+        if(psUpdate!=null) psUpdate.close();
+      }catch(Exception e){}
       data.returnConToPool(con);
     }
     return result;
